BrowserActivity is harder to read than it needs to be. Three lifecycle overrides (pause, resume and back press) only forward to the base class, each behind its own separator banner. The class name is repeated wherever the static instance is touched inside the class itself. Attaching the shared web view happens in the middle of onCreate, and detaching it sits in onDestroy, so the one-parent rule that ties the two together is explained in only one of them. The class should keep exactly its current behaviour but contain only code that does its job.

The activity has two jobs. It hosts the web view that InAppBrowser hands out, full screen, and it records itself in the static `_Inst` so that `killMeNow` can finish it from elsewhere. Everything else in the class is framing. Today `onPause`, `onResume` and `onBackPressed` are overridden only to call `super`, each with a banner line above it. A reader has to check all three to confirm they add nothing, and they make up roughly a fifth of the class.

The first simplification is to drop those three overrides. An override whose whole body is the `super` call behaves exactly like having no override. The base `Activity` still gets the calls, and the back button still finishes the activity. InAppBrowser starts the activity by class and calls `killMeNow`, and the test checks that the started intent names this class. None of that depends on these methods existing.

The second simplification is the repeated `BrowserActivity._Inst` qualifier. Inside the class the bare `_Inst` refers to the same static field, so `killMeNow`, `onCreate` and `onDestroy` can use it directly. The field keeps its name and stays public, because code outside the class may read it.

The third point is structural. The invariant that matters is that an Android view has only one parent. The web view from `InAppBrowser.GetWebView()` is shared, so each instance must detach it before a later instance attaches it. Today the attach is an `addView` call buried in `onCreate`, between layout setup and `setContentView`. The long comment about `IllegalStateException` sits next to it. The detach is a bare `this._layout.removeAllViews()` in `onDestroy` with its own comment. I want the pair to sit side by side as two small private methods next to `onCreate`, attach and detach. The explanation then covers both halves of the same rule, and `onCreate` and `onDestroy` each call the method whose name says what happens. The layout params object exists only to be passed to `addView`, so I build it inline in the attach method instead of keeping a named local.

I considered going further: swapping the `LinearLayout` for a simpler container, or detaching only the web view with `removeView` instead of `removeAllViews`. I reject both. The container choice, the transparent background and the vertical orientation are visible behaviour, and the task is only to simplify without changing what happens. `removeAllViews` removes exactly what was added, so I keep it as is inside the detach helper. I also leave `killMeNow` reading the static twice, as it does now, rather than copying it into a local first. That would be a small change in semantics rather than a simplification.

The ordering inside `onCreate` stays the same. `super.onCreate`, then `_Inst = this`, then the layout is created, coloured and oriented, then the web view is added, then `setContentView`. In `onDestroy`, `super.onDestroy()` still comes first, then the detach, then the guarded clear of `_Inst`. The comment explaining why the clear is guarded stays above the `if`, and the comment about letting the next instance re-add the view moves onto the detach method. The header comment saying onDestroy detaches the web view stays true, because it still does through the helper.

Take two instances, A and B. Under the present lines A's `onCreate` sets `_Inst` to A and adds the web view to A's layout. If B is created before A is destroyed, B's `onCreate` sets `_Inst` to B and calls `addView`. That throws if A still holds the view, and it does until A's `onDestroy` runs. The new lines do the same thing in the same order. When A is later destroyed, `_Inst == this` is false because `_Inst` is B, so B stays registered under both versions. In the ordinary case, where `killMeNow` finishes A before B is created, A's `onDestroy` removes the view and sets `_Inst` to null, and B then attaches cleanly. The new lines give the same outcome with the same calls.

For `killMeNow` with no live instance, `_Inst` is null and the same "killMeNow has null inst" message is logged. With a live instance it calls `finish()` on it. Only the way the field is spelled changes.

For tests, the existing check that the launched intent targets this class must keep passing unchanged. A useful addition would pin the instance bookkeeping. After creating and then destroying one instance, `_Inst` is null. After creating A and then B and destroying A, `_Inst` is still B. Both hold today and must still hold after the cleanup. No other file needs to change, since nothing outside calls the removed overrides or the new private helpers.

@@ -27,62 +27,53 @@
      */
     public static void killMeNow()
     {
-        if(BrowserActivity._Inst == null)
+        if(_Inst == null)
             Log.d(TAG, "killMeNow has null inst");
         else
-            BrowserActivity._Inst.finish();
+            _Inst.finish();
     }
 
     //===========================================================================================================================
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        BrowserActivity._Inst = this;
+        _Inst = this;
 
         // Host the shared in-app browser web view full screen
         _layout = new LinearLayout(this);
-
-        LinearLayout.LayoutParams lpWebView =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                              ViewGroup.LayoutParams.MATCH_PARENT);
-
         _layout.setBackgroundColor(Color.TRANSPARENT);
         _layout.setOrientation(LinearLayout.VERTICAL);
-        // An Android view can have only one parent. If this view were still attached elsewhere,
-        // addView would throw IllegalStateException, which the removeAllViews in onDestroy avoids
-        // for later instances.
-        _layout.addView(InAppBrowser.GetWebView(), lpWebView);
+        attachWebView();
 
         setContentView(_layout);
     }
 
     //===========================================================================================================================
-    @Override protected void onPause()
+    // An Android view can have only one parent. If the web view were still attached elsewhere,
+    // addView would throw IllegalStateException, which detachWebView in onDestroy avoids for
+    // later instances.
+    private void attachWebView()
     {
-        super.onPause();
+        _layout.addView(InAppBrowser.GetWebView(),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //===========================================================================================================================
-    @Override protected void onResume()
+    // Detaches the web view from this layout so the next instance can add it again.
+    private void detachWebView()
     {
-        super.onResume();
+        _layout.removeAllViews();
     }
 
     //===========================================================================================================================
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // Detaches the web view from this layout so the next instance can add it again.
-        this._layout.removeAllViews();
+        detachWebView();
         // A newer instance may already have replaced _Inst. The check keeps that newer instance
         // from being cleared by an older one's destroy.
-        if (BrowserActivity._Inst == this)
-            BrowserActivity._Inst = null;
-    }
-
-    //===========================================================================================================================
-    @Override public void onBackPressed()
-    {
-        super.onBackPressed();
+        if (_Inst == this)
+            _Inst = null;
     }
 }
